The receive loop always pauses a fixed 50 ms after every read before parsing it, so each chunk sits idle and a packet split across two reads waits at least 100 ms before dispatch. Callers that need faster responses cannot change this. Please make the pause adjustable at runtime, including turning it off, while keeping 50 ms as the default. Failed or empty reads must not turn the loop into a busy spin.

In `run`, every pass of the `while(flag)` loop calls `manager.receiveMsg(buf)` and then unconditionally calls `Thread.sleep(50)` before it looks at `len`. Only after that does it parse the chunk and hand packets to `disPack`. The pause therefore sits directly between receiving bytes and dispatching them. `receiveMsg` probably blocks until data arrives, so the sleep is not needed to pace reads. It simply adds latency. Take a 30-byte read that holds one complete 22-byte packet. Today it reaches the dispatch executor 50 ms after the bytes were read. A packet that arrives as two 512-byte chunks waits through two sleeps, at least 100 ms. With the pause set to zero, both cases dispatch as soon as parsing finishes.

The hard-coded value cannot simply be dropped, because that would change timing for every existing user. It also matters in a second way. The comments say that `len` is zero when `receiveMsg` caught an IOException and already reported the disconnect. A negative `len` calls `manager.onConferenceDisconnected()` on every pass until the flag is cleared. The sleep is the only thing that keeps those passes from spinning. So the configurable interval should apply to reads that delivered data. When `len <= 0`, the pause should stay at least the old 50 ms. I take the larger of the configured value and that default, so an interval above 50 ms is still honoured in both cases.

I considered a constructor parameter, but the task is currently created as `new ReceiveTask(this)`, and that call has to keep working. A setter sits naturally next to `setFlag` and can be changed while the loop is running. The value is written from another thread and read once per pass, so I make the field `volatile`. I copy it into a local variable so that one pass uses one consistent value. A negative interval makes no sense and would make `Thread.sleep` throw on the receive thread. I reject it in the setter with an IllegalArgumentException instead. Zero skips the `try` block entirely rather than calling `sleep(0)`. I also add a getter so callers can read the current setting. The default goes into a named constant so that the field initialiser and the floor for failed reads cannot drift apart.

Nothing else in parsing changes. Buffering, `moveBuffer`, `parseConfResponsePacket` and the single-thread dispatch order are untouched. The existing `InterruptedException` handling is kept as it is, only nested one level deeper. The class header comment does not mention the pause, so it stays accurate.

A test should pin down four things. A fresh task reports 50. A negative value throws and leaves the old setting in place. With the interval at zero, a chunk containing a complete packet is dispatched without the 50 ms wait. With the interval at zero, a read returning zero or a negative value still pauses about 50 ms before the next `receiveMsg` call.

@@ -59,6 +59,29 @@
     	this.flag = flag;
     }
 
+    /**
+     * Pause applied after each read when no interval has been set.
+     */
+    private static final long DEFAULT_READ_INTERVAL_MILLIS = 50;
+
+    /**
+     * Pause, in milliseconds, taken after a read that delivered data, before the chunk is parsed.
+     * Zero skips the pause. Reads returning zero or less still pause at least the default, so a
+     * failed socket does not make the loop spin. A new value applies from the next read.
+     */
+    private volatile long readIntervalMillis = DEFAULT_READ_INTERVAL_MILLIS;
+
+    public void setReadInterval(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("read interval must not be negative: " + millis);
+        }
+        this.readIntervalMillis = millis;
+    }
+
+    public long getReadInterval(){
+        return readIntervalMillis;
+    }
+
     @Override
 	public void run() {
         ResponsePacket responsPack;
@@ -69,11 +92,17 @@
     		byte[] buf = new byte[512];
             int len = manager.receiveMsg(buf);
 
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+            long interval = readIntervalMillis;
+            if (len <= 0) {
+                interval = Math.max(interval, DEFAULT_READ_INTERVAL_MILLIS);
+            }
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
             }
 
     		// Zero means nothing was read, which includes the case where receiveMsg caught an
